Two controls on the leaderboard screen redo far more work than needed each time they are used. Every time the filter card's result arrives, a brand-new dialog is created: new window, freshly inflated layout, new layout manager, and every visible row inflated again. Every tap on View all / View less rebinds the whole common test list, even though only the rows past the first five appear or disappear. The toggle also works out its state by comparing the button label against a string loaded on each tap. Repeated use of both controls should only touch what actually changes.

There are two repeated interactions on this screen, and both do full rebuilds where a small update would do. The first is the filter card. A tap runs loadTestListAndFilter, and the result lands in showTestFilterDialog. That method dismisses any existing dialog and throws it away. It then constructs a new Dialog, inflates ClassTestListDialogBinding, sets the content view and window background, creates a new LinearLayoutManager, and attaches a new ClassTestAdapter with setAdapter. Every row visible in the list is then inflated from scratch, because the RecyclerView is new and its view pool is empty. Nothing about the dialog's shape depends on the list. Only the adapter's data differs from one tap to the next. So all the window and layout work after the first tap is pure overhead, repeated on exactly the path a user takes when browsing tests one after another.

The second is the View all toggle in onClick. It reads binding.tvViewAll.getText().toString() and compares it with getActivity().getString(R.string.view_all) to decide which way to go. That costs a string load and a comparison on each tap, and it couples state to display text. It then calls setCount and notifyDataSetChanged. A full data-set change makes the RecyclerView treat every row as invalid. Rows that were already on screen get bound again even though their content did not move. Take a list of 8 tests. Expanding today sets the count to 8 and rebinds all rows, including the first five that were already there. Collapsing sets the count to 5 and rebinds those five again.

For the toggle, I want the state in a boolean field, isCommonTestsExpanded. I also want a named constant, COLLAPSED_COMMON_TEST_COUNT, to replace the literal 5. That literal appears both in showCommonTests and in the collapse branch, and the two must agree for range arithmetic to be correct. The toggle moves into its own method, toggleCommonTests, and the onClick case just calls it. Declaring a local inside a bare case label is awkward anyway. The method computes extraRows as commonTests.size() minus the collapsed count. Expanding sets the count to the full size and announces notifyItemRangeInserted starting at the collapsed count for extraRows items. Collapsing sets the count back and announces notifyItemRangeRemoved over the same range.

Using the 8-test example with the new lines: extraRows is 3. Expanding inserts positions 5, 6 and 7, so only three rows are bound and the first five are left alone. Collapsing removes positions 5 through 7 and touches nothing else. With 20 tests, expanding binds up to 15 new rows instead of rebinding all 20. The saving grows with the list.

The range calls rest on an assumption I cannot confirm from this class alone. CommonTestAdapter's item count is probably exactly the value given to setCount, with adapter position i mapping to list index i and no header or footer rows. The old code only ever called notifyDataSetChanged, so it never depended on that. A test should pin it down by expanding and collapsing an 8-item list and checking that getItemCount follows 5, 8, 5 and the rows show the right tests. If extraRows is zero or negative, a range notification would be meaningless. In that case I fall back to notifyDataSetChanged, which matches today's behaviour. That case should not normally occur, because showCommonTests only makes tvViewAll visible when the list is longer than the collapsed count.

Moving state out of the label brings one hazard: the field can outlive the view. This fragment is placed in a pager in LeaderBoardGroupActivity, so its view is probably destroyed and recreated while the instance stays alive. The recreated binding would show the layout's default label while isCommonTestsExpanded still said true. To keep them in step, showCommonTests resets the field to false and sets the label to view_all whenever it installs a new adapter. That is the right point, because a new adapter always starts collapsed at min(size, 5). The old code never set the label there. It relied on the layout's default, which is probably view_all already, so the visible result should be the same.

A small visible difference comes with range notifications. The RecyclerView's default item animator will animate the inserted and removed rows, whereas notifyDataSetChanged skips animations. I consider that acceptable, arguably better, and it follows directly from not invalidating the whole list.

For the filter dialog, the method keeps the dialog and its binding in fields, testFilterDialog and a new testFilterDialogBinding. A private buildTestFilterDialog does the one-time work: the Dialog, the inflated layout, the transparent window background, setCancelable and the LinearLayoutManager. showTestFilterDialog calls it only when testFilterDialog is null. On every non-empty result it still creates a ClassTestAdapter for the new list, with this fragment as listener. That part is cheap and is the only way to hand over the data through the constructor the class already uses. It installs the adapter with swapAdapter(classTestAdapter, false) instead of setAdapter.

I prefer swapAdapter over setAdapter here on purpose. setAdapter treats the new adapter as incompatible with the old one and lets the RecyclerView drop its recycled views. swapAdapter declares compatibility, and every adapter installed here is a ClassTestAdapter with the same view types. With the flag false, the views already attached stay, are marked invalid, and are rebound by the new adapter rather than inflated again. I did consider keeping the previous list and skipping the request entirely. But that is a different trade-off, about freshness of server data, and this work is only about the view side.

Two details keep the reused dialog behaving like a new one. A fresh dialog always started at the top of the list, while a reused RecyclerView would keep its old scroll position. So after the swap I call scrollToPosition(0). The old code dismissed any showing dialog before showing a new one. Now, if the dialog is already showing (for example two quick taps whose results both arrive), it stays up with the new adapter, and show is called only when it is not showing. The user sees the same single dialog either way.

The lifetime of the cached dialog needs thought. The Dialog is built with getActivity() and the fragment's layout inflater. A fragment instance stays with one activity for its whole life, and this one is probably not retained across recreation, so a cached dialog should never point at a stale activity. onStop and onActivityResult only dismiss the dialog, and a dismissed Dialog can be shown again, so both keep working unchanged. The guard that returns early when getActivity() is null still runs first, and the empty-list toast path is untouched.

Several comments become false and need mending. The field comment saying a new dialog replaces the previous one must change. So must the onStop comment that says a later tap builds a new dialog. The commonTests field comment should no longer say the toggle in onClick reads its size only when expanding, since the new method reads it in both directions. The showCommonTests comment now refers to the constant instead of the number five. The existing comment about the adapter receiving this fragment as listener moves with the adapter creation, and the transparent-background comment moves into the build method.

Nothing a caller relies on changes. newInstance, setClassInfo, onItemClick and the request code 56 path are untouched, so the existing call with the activity's extras still gets the same fragment. Beyond the adapter check above, tests should cover opening the filter twice with different lists. They should confirm that the same dialog instance is reused, that rows reflect the second list, and that the list starts at position 0. They should also confirm that onItemClick positions still index the current testList.

@@ -56,6 +56,11 @@
      * i+1.
      */
     private final String[] tabTitles = new String[]{"Top Scorers", "Top Accuracy", "Most Active", "Least Active"};
+    /**
+     * Number of common test rows shown while the list is collapsed; View all appears only when
+     * there are more tests than this.
+     */
+    private static final int COLLAPSED_COMMON_TEST_COUNT = 5;
     private FragmentLeaderboardBinding binding;
     private ArrayList<ClassTestList> testList;
     /**
@@ -65,10 +70,15 @@
     private int classId = 0;
     private CommonTestAdapter commonTestAdapter;
     /**
-     * Last list from the common-tests request; the View all toggle in onClick reads its size when
-     * expanding.
+     * Last list from the common-tests request; the View all toggle reads its size to know how many
+     * rows to show and how many rows lie past the collapsed count.
      */
     private ArrayList<ClassCommonTestModel> commonTests;
+    /**
+     * True while the common test list shows every row. showCommonTests resets it to false along
+     * with the button label, and the View all toggle flips it.
+     */
+    private boolean isCommonTestsExpanded;
     /**
      * Read from the arguments in onCreateView, both defaulting to false. Together they choose the
      * layout, and isNoDataAvailable is also handed to CommonTestAdapter.
@@ -81,10 +91,15 @@
     private ClassDetails classDetails;
     private String className, classInviteLink;
     /**
-     * At most one filter dialog is kept, because showing a new one dismisses the previous one
-     * first.
+     * The filter dialog is built once, on the first non-empty result, and shown again for later
+     * results with only its adapter replaced.
      */
     private Dialog testFilterDialog;
+    /**
+     * Views of testFilterDialog's layout, kept so later results reuse the inflated list instead
+     * of inflating the layout again.
+     */
+    private ClassTestListDialogBinding testFilterDialogBinding;
     private FirebaseAnalytics analytics;
     private LeaderboardTestsViewModel viewModel;
 
@@ -176,24 +191,40 @@
         if (testList == null || testList.size() == 0) {
             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
         } else {
-            if (testFilterDialog != null) {
-                testFilterDialog.dismiss();
-            }
-            testFilterDialog = new Dialog(getActivity());
-            ClassTestListDialogBinding dialogBinding = ClassTestListDialogBinding.inflate(getLayoutInflater());
-            LinearLayout root = dialogBinding.getRoot();
-            testFilterDialog.setContentView(root);
-            // A transparent window background means only the inflated layout's own background is
-            // drawn.
-            testFilterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            testFilterDialog.setCancelable(true);
+            // The dialog, its window and its inflated layout are built on the first result only;
+            // later results reuse them and just swap in an adapter for the new list.
+            if (testFilterDialog == null) {
+                buildTestFilterDialog();
+            }
             // The adapter gets this fragment as its listener, so a row tap reaches onItemClick
             // with that row's position.
             ClassTestAdapter classTestAdapter = new ClassTestAdapter(getActivity(), list, classId, this);
-            dialogBinding.lvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
-            dialogBinding.lvOptions.setAdapter(classTestAdapter);
-            testFilterDialog.show();
-        }
+            // Every adapter installed here is a ClassTestAdapter, so swapAdapter keeps the existing
+            // row views and binds the new list into them instead of inflating rows again.
+            testFilterDialogBinding.lvOptions.swapAdapter(classTestAdapter, false);
+            // A freshly built dialog started at the top of the list; a reused one is scrolled back
+            // there so the new list opens the same way.
+            testFilterDialogBinding.lvOptions.scrollToPosition(0);
+            if (!testFilterDialog.isShowing()) {
+                testFilterDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Creates testFilterDialog and its binding once: a cancelable dialog with a transparent window
+     * background and a vertical list. The adapter is left to showTestFilterDialog.
+     */
+    private void buildTestFilterDialog() {
+        testFilterDialog = new Dialog(getActivity());
+        testFilterDialogBinding = ClassTestListDialogBinding.inflate(getLayoutInflater());
+        LinearLayout root = testFilterDialogBinding.getRoot();
+        testFilterDialog.setContentView(root);
+        // A transparent window background means only the inflated layout's own background is
+        // drawn.
+        testFilterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        testFilterDialog.setCancelable(true);
+        testFilterDialogBinding.lvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -218,16 +249,48 @@
             commonTestAdapter = new CommonTestAdapter(getActivity(), list, isNoDataAvailable);
             binding.rvCommonTest.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.rvCommonTest.setAdapter(commonTestAdapter);
-            // At most five rows are shown at first. For 3 tests the count is 3 and View all is
-            // hidden; for 8 tests the count is 5 and View all appears.
-            if (list.size() <= 5) {
+            // At most COLLAPSED_COMMON_TEST_COUNT rows are shown at first. For 3 tests the count is
+            // 3 and View all is hidden; for 8 tests the count is 5 and View all appears.
+            if (list.size() <= COLLAPSED_COMMON_TEST_COUNT) {
                 binding.tvViewAll.setVisibility(View.GONE);
                 commonTestAdapter.setCount(list.size());
             } else {
                 binding.tvViewAll.setVisibility(View.VISIBLE);
-                commonTestAdapter.setCount(5);
-            }
+                commonTestAdapter.setCount(COLLAPSED_COMMON_TEST_COUNT);
+            }
+            // A new adapter always starts collapsed, so the toggle state and its label start there
+            // too, even when the fragment outlives an earlier view that was expanded.
+            isCommonTestsExpanded = false;
+            binding.tvViewAll.setText(R.string.view_all);
             commonTestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands the common test list to every row in commonTests, or collapses it back to
+     * COLLAPSED_COMMON_TEST_COUNT rows. Only the rows past the collapsed count are announced as
+     * inserted or removed, so the rows that stay on screen are not bound again.
+     */
+    private void toggleCommonTests() {
+        int extraRows = commonTests.size() - COLLAPSED_COMMON_TEST_COUNT;
+        if (!isCommonTestsExpanded) {
+            isCommonTestsExpanded = true;
+            binding.tvViewAll.setText(R.string.view_less);
+            commonTestAdapter.setCount(commonTests.size());
+            if (extraRows > 0) {
+                commonTestAdapter.notifyItemRangeInserted(COLLAPSED_COMMON_TEST_COUNT, extraRows);
+            } else {
+                commonTestAdapter.notifyDataSetChanged();
+            }
+        } else {
+            isCommonTestsExpanded = false;
+            binding.tvViewAll.setText(R.string.view_all);
+            commonTestAdapter.setCount(COLLAPSED_COMMON_TEST_COUNT);
+            if (extraRows > 0) {
+                commonTestAdapter.notifyItemRangeRemoved(COLLAPSED_COMMON_TEST_COUNT, extraRows);
+            } else {
+                commonTestAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -341,17 +404,7 @@
                 openInviteActivity();
                 break;
             case R.id.tvViewAll:
-                // The button's current label holds the state. If it reads View all, every row in
-                // commonTests is shown and the label becomes View less; otherwise the list
-                // collapses back to five rows.
-                if (binding.tvViewAll.getText().toString().equals(getActivity().getString(R.string.view_all))) {
-                    binding.tvViewAll.setText(R.string.view_less);
-                    commonTestAdapter.setCount(commonTests.size());
-                } else {
-                    binding.tvViewAll.setText(R.string.view_all);
-                    commonTestAdapter.setCount(5);
-                }
-                commonTestAdapter.notifyDataSetChanged();
+                toggleCommonTests();
                 break;
         }
     }
@@ -402,7 +455,7 @@
     public void onStop() {
         super.onStop();
         // Closes the filter dialog when the fragment stops; a later tap on the filter card fetches
-        // the list again and builds a new dialog.
+        // the list again and shows the same dialog with an adapter for that list.
         if (testFilterDialog != null && testFilterDialog.isShowing()) {
             testFilterDialog.dismiss();
         }
